The challenge ranking list shows every participant's reading time as a plain minute count, however large it gets. Over a long challenge that becomes something like 755分钟, which readers have to convert in their heads before they can compare two people. Once the total reaches an hour, the row should show hours and minutes, and a whole number of hours should show no leftover zero minutes. Totals under an hour should read exactly as they do now. Only the wording of the reading time should change.

The row builds its reading time in one expression: getTotalReadTimes() divided by 60, with 分钟 appended. The comment above it says that 3600 shows 60分钟, so the value arrives in seconds and the division is integral. Nothing in that expression looks at the size of the result, so the label stays in minutes however large the total becomes. That suits a short session, but the figure is a running total, and a keen participant can plausibly reach hundreds or thousands of minutes.

Two inputs show the difference. For 45300 seconds the present line gives 755分钟; I want 12小时35分钟, because 755 minutes is 12 full hours with 35 left over. For 3600 seconds it gives 60分钟 today and should give 1小时. I drop the minutes when they are zero because 1小时0分钟 adds length and no information. At 3599 seconds the division still yields 59, so both the old and the new wording are 59分钟, and the switch happens exactly at the full hour.

I keep the truncating division to whole minutes as the first step and derive hours and remaining minutes from that result. This way the new label never disagrees with the old number: twelve hours and thirty-five minutes is the same 755, merely split. Rounding would be a different decision, since it could credit someone with a minute they have not read. It also leaves the low end alone: 59 seconds is 0分钟 today and remains so. A negative total, which should not occur, is below the hour limit as well and falls into the minutes-only branch, giving the text it gives now.

The wording could go into a string resource with format arguments, as the finished-days line does with R.string.challenge_ranking_finish_days. That would be the better home if this screen is ever translated, but the reading time already carries its unit as a literal in the code, and three shapes of the text would need three new resources. I prefer to stay with literals here and keep the work inside the adapter. Moving all the units to resources is a separate job.

The branching deserves its own method instead of sitting inside convert, which is otherwise a run of view assignments, two of them chosen by a simple switch or if. A static method that takes the seconds as a long and returns a String needs no view, context or bean. The parameter is long because it accepts the getter's value whether that is an int or a long, and the existing arithmetic together with the 60分钟 example tells me it is an integral type. I leave the method package-private so that a unit test in the same package can call it directly. I also name the two factors of 60, since one converts seconds and the other converts minutes, and two bare 60s side by side would be easy to mix up.

ChallengeRankingListFragment creates the adapter through the constructor without arguments, and that constructor stays as it is, so nothing changes for the fragment. Two comments would become false, though: the header says the row shows reading time in minutes, and the one above the assignment promises 60分钟 for 3600. Both have to describe the new wording. The other thing to check is the width of tvReadTime in the item layout, because 12小时35分钟 is longer than 755分钟 and could probably wrap or be cut off on a narrow screen.

A test should pin the boundaries more than the middle: 0 and 59 seconds give 0分钟, 3599 gives 59分钟, 3600 gives 1小时, 3660 gives 1小时1分钟, and 45300 gives 12小时35分钟. I would add 3659, which must still be 1小时, because it proves that leftover seconds are discarded before the zero-minute check and do not bring back an empty minutes part. A multiple such as 7200 giving 2小时 completes the set.

@@ -1,6 +1,6 @@
 /*
  * Renders one participant ranking row. The row shows a rank number coloured by place, an avatar,
- * the nickname, finished days, reading time in minutes and a gender icon.
+ * the nickname, finished days, reading time in hours and minutes and a gender icon.
  */
 package com.dravitro.mochareader.ui.challenge.adapter;
 
@@ -14,6 +14,9 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.circle.ChallengeRankListResponse;
 
 public class ChallengeRankingListAdapter extends BaseQuickAdapter<ChallengeRankListResponse.PaiHangListBean, BaseViewHolder> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public ChallengeRankingListAdapter() {
         super(R.layout.item_challenge_ranking_list);
@@ -47,8 +50,8 @@
         // The string resource is a format pattern that receives getFinishDays().
         helper.setText(R.id.tvCompleteDays,String.format(mContext.getString(R.string.challenge_ranking_finish_days),item.getFinishDays()));
 
-        // getTotalReadTimes() is divided by 60 before 分钟 is appended, so 3600 shows 60分钟.
-        helper.setText(R.id.tvReadTime, item.getTotalReadTimes()/60 + "分钟");
+        // getTotalReadTimes() is in seconds, so 3540 shows 59分钟 and 3660 shows 1小时1分钟.
+        helper.setText(R.id.tvReadTime, formatReadTime(item.getTotalReadTimes()));
 
         // "2" selects the girl icon. Any other value, null included, shows the boy icon.
         if ("2".equals(item.getSex())) {
@@ -57,4 +60,23 @@
             helper.setImageResource(R.id.ivGender, R.drawable.boy);
         }
     }
+
+    /**
+     * Turns a reading time in seconds into the text of the row. Seconds that do not fill a
+     * minute are dropped. Less than an hour is shown in minutes only, and full hours are
+     * shown without a minutes part.
+     */
+    static String formatReadTime(long totalSeconds) {
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + "分钟";
+        }
+
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 }
